When the system destroys the web page screen and later rebuilds it, for instance after the app has been in the background for a while or after a configuration change that recreates the screen, the user lands back on the page the screen was first opened with. Any links followed since then are lost, which is annoying in a long guide or a multi-step page. A rebuilt screen should come back to the page the user had reached, with the browsing history behind it. If nothing usable was saved, it should open the original page as now. A fresh opening should behave exactly as today.

The page load is driven by one thing only, the url field. onCreate posts a LoadPageTask built from the activity alone, and its run method sets cookies for activity.url and then calls loadUrl with the same activity.url. onCreate does receive savedInstanceState, but nothing from it reaches the task. So a screen being rebuilt and a screen being opened for the first time look identical to the loading code, and both start at the address the caller supplied.

Say a caller opens page A and the user follows links to B and then C. The system destroys the activity and later recreates it. Under the present lines the new task sees activity.url equal to A, calls loadUrl(A), and the new web view has a history of just that one page. With the change, the history A, B, C with C current is saved on the way out, and the task hands it to the new web view, which comes back on C with A and B behind it. On a first opening savedInstanceState is null, the task gets a null state, and loadUrl(A) runs as it does today.

The smaller alternative is to remember only the current address and load that one. It would bring C back but drop A and B, so a page reached by several steps would have no way back. It would also raise the question of which address the cookies should be set for. Android's WebView already offers saveState and restoreState for exactly this purpose, and web already behaves as one here with setWebViewClient and loadUrl, so I let the platform carry the history and keep the opening address as the fallback.

The order inside LoadPageTask matters. Cookies have to be in place before the first request goes out, and restoring also causes a page to be requested. I therefore keep setCookies as the first step for both paths and leave its argument as activity.url, the address the caller chose, and not whatever page the user wandered to. Restoring also belongs in this posted task and not directly in onCreate, because otherwise it would run ahead of the cookie setup. It should happen on a web view that has not loaded anything yet, which is the case when the task is the only thing starting a page.

restoreState returns null when it cannot use the bundle. I treat that the same as having no bundle and fall through to loadUrl, so a failed restore never leaves a blank screen. On the saving side, saveState returns null if there is no history to store, for example when the activity is stopped before the first page has started. In that case I write nothing, and the next creation opens the original page. If the screen is destroyed a second time before the posted task has had its turn, the restored history is lost in the same way; that window is very short and the outcome is today's behaviour, so I accept it.

The screen quits when the url is empty, and in that case web is probably never assigned. Android normally does not ask a finishing activity for its state, but the check for a null web in onSaveInstanceState is cheap and keeps that path safe. The web history goes into a nested bundle under its own key, so whatever WebView writes cannot collide with entries that the superclass puts into outState.

Callers need no change. Most go through start, and the push handler builds its own intent for this activity; neither supplies a saved state, so both get a plain load. The comment at the top of the file says that the task sets cookies before calling loadUrl, which is only half the story once restoring exists, so it has to be reworded along with the class description.

A test should open the screen, move to a second page, save the state, recreate the activity from that bundle, and check that the second page is current and the first is still in the history. It should also pin down that a null bundle, and a bundle without the web entry, both lead to a load of the original url, and that the cookies are set before either path starts. Whether BaseWebBrowserActivity saves anything of its own still has to be checked; calling super first keeps it intact.

@@ -3,8 +3,9 @@
  * start puts the title, url, a ShareData parcel and a source type into the intent. onCreate reads
  * them into fields inherited from BaseWebBrowserActivity, passes the intent to the push handler,
  * and quits when the url is empty. The page load is posted to the web view, where LoadPageTask
- * sets cookies before calling loadUrl. The share button calls shareInit and reports the shared url
- * to WebStatistic.
+ * sets cookies and then restores the saved browsing history or, without one, calls loadUrl.
+ * onSaveInstanceState stores that history. The share button calls shareInit and reports the shared
+ * url to WebStatistic.
  */
 package com.ixrivel.travel.webbrowser;
 
@@ -23,9 +24,13 @@
 
 /**
  * In-app browser for a web page with an optional share message. The title bar shares when a
- * message was given; the page loads with the app's cookies.
+ * message was given; the page loads with the app's cookies. A screen that the system recreates
+ * returns to the page the user had reached.
  */
 public class WebBrowserActivity extends BaseWebBrowserActivity implements View.OnClickListener {
+
+    /** Key of the nested bundle that holds the browsing history of the web view. */
+    private static final String STATE_WEB = "web_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,24 @@
 
         web = (BaseWebView) findViewById(R.id.browser);
         web.setWebViewClient(getWebViewClient(this, null));
-        // Posting defers the cookie setup and the load until after onCreate returns, on the web
-        // view's queue.
-        web.post(new LoadPageTask(this));
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        // Posting defers the cookie setup and the load or restore until after onCreate returns, on
+        // the web view's queue.
+        web.post(new LoadPageTask(this, webState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no web view when onCreate closed the screen for want of a url.
+        if (web == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null while there is no history; the original url is loaded then.
+        if (web.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
@@ -91,16 +111,23 @@
     private static class LoadPageTask implements Runnable {
 
         final WebBrowserActivity activity;
+        // Browsing history of the destroyed screen, or null on a first opening.
+        final Bundle webState;
 
-        LoadPageTask(WebBrowserActivity webbrowseractivity) {
+        LoadPageTask(WebBrowserActivity webbrowseractivity, Bundle state) {
             activity = webbrowseractivity;
+            webState = state;
         }
 
         @Override
         public void run() {
-            // Cookies for the url are set before loading, so the first request carries them.
+            // Cookies for the url are set before loading or restoring, so the first request
+            // carries them.
             BaseWebView.setCookies(activity, activity.url, null);
-            activity.web.loadUrl(activity.url);
+            // restoreState returns null when the saved history cannot be used.
+            if (webState == null || activity.web.restoreState(webState) == null) {
+                activity.web.loadUrl(activity.url);
+            }
         }
 
     }
